An order names its type in three ways: orderType, orderTypeIdNumber and orderTypeId. Nothing connects them. The integer and camel-case fields have no setter, so a client cannot build an order that carries them. A reader that gets only one of the three codes, or gets an orderType string it does not recognise, has no way to work out the order type. It also cannot tell whether the codes present contradict each other.

The three encodings should translate into one another. All three fields should be settable. An order should yield one order type from whichever code it carries, and report whether its codes agree.

The class holds an order as a Gson object. Its type appears in three parallel encodings. OrderTypeEnum uses upper-case wire strings such as "REGION_CHANGE". OrderTypeIdNumberEnum uses the integers 0 to 19. OrderTypeIdEnum uses camel-case words such as "RegionChange". Each enum has twenty constants, and the two string enums list the same concepts in the same order. Yet no code relates any constant of one enum to a constant of another. Each enum only knows its own codes through fromValue and its adapter.

Two gaps follow from this. First, orderTypeIdNumber and orderTypeId have getters but no setter and no chaining method. The comment above getOrderTypeIdNumber says so outright: those fields are filled only when Gson deserializes a payload. A client that has to send the integer or camel-case form today cannot build one with this class. Second, all three read adapters are tolerant. OrderTypeEnum.Adapter and OrderTypeIdEnum.Adapter map an unknown string to null, and OrderTypeIdNumberEnum.Adapter maps an integer outside 0 to 19 to null. So a payload whose orderType is unknown, or missing, but whose orderTypeId is "RegionChange" ends up with getOrderType() returning null. The type it plainly states is lost to any caller that looks only at orderType.

Take {"orderTypeId":"RegionChange"} as an example. Today getOrderType() is null, getOrderTypeId() is REGIONCHANGE, and no method links the two. Or take {"orderType":"update","orderTypeIdNumber":1}. The case-sensitive fromValue turns "update" into a null orderType, so NUMBER_1 is the only surviving hint. The caller would need its own twenty-entry mapping to use it.

I want the correspondence to live in one place, on OrderTypeEnum. Each of its constants gets two more constructor arguments: the integer code and the camel-case code of the same type. HW_REPLACEMENT becomes ("HW_REPLACEMENT", 0, "HwReplacement"), and so on down to AD_HOC_PARAMETER_RESTORE_STATE with 19 and "AdHocParameterRestoreState". The camel-case pairs follow plainly from the names, including the AD_HOC_HW_* constants, which pair with the spelled-out "AdHocHardware..." codes. The integers follow declaration position. That the numbering matches the order of the string enums is probably how the schema defines it, since both lists run in the same order. Still, it is the one part of the table that rests on inference, so a test should pin each pair explicitly.

I considered mapping by ordinal instead, for example OrderTypeIdEnum.values()[ordinal()]. It would be shorter, but it breaks silently if anyone reorders or inserts a constant in one enum and not the others. An explicit table keeps each row readable and lets it be checked on its own. It also avoids the class-initialisation cycle I would risk by passing the other enums' constants as constructor arguments. Because the new arguments are a primitive and a String, OrderTypeEnum never needs the other two enums to be initialised first. The enum constructor is implicitly private, so widening its signature breaks no caller. The value field and getValue stay as they are, and the adapter still writes and reads only value. The wire format of orderType does not change.

On top of that table, OrderTypeEnum gets toOrderTypeIdNumber and toOrderTypeId, which resolve the stored codes through the existing fromValue methods. It also gets the static reverse lookups fromOrderTypeIdNumber and fromOrderTypeId, which return null for a null argument rather than throwing. OrderTypeIdNumberEnum and OrderTypeIdEnum each get a toOrderType method that delegates to those lookups, so a caller can start from any encoding. These are method calls at run time, not constant arguments, so there is no initialisation cycle.

For the DTO itself, orderTypeIdNumber and orderTypeId get the same chaining-plus-setter pair as every other property, and the comment claiming they have none has to be corrected. I considered having setOrderType fill the other two fields automatically. I reject that because it would change what Gson emits for every existing caller. Gson skips null fields by default, so an order that today serialises with only orderType would start carrying two extra keys, and a server may rely on the present shape. Instead there is an opt-in chaining method, orderTypeWithCodes, that sets all three fields from one OrderTypeEnum. A null argument clears all three. orderType(...) and setOrderType keep writing only their own field.

The reading side gets resolveOrderType. It returns orderType when that is set. Otherwise it returns the type named by orderTypeId, and failing that the type named by orderTypeIdNumber. It returns null only when all three are null. That holds because every constant of the two id enums appears in the table, so any non-null id field resolves. The camel-case code ranks ahead of the integer because it is the more self-describing of the two, though either order gives the same answer whenever the codes agree. resolveOrderType does not check agreement, and it deliberately does not start with the "get" prefix. The class annotates its getters with @Schema, and a derived value probably should not look like a bean property to whatever reflects over them.

Agreement gets its own method, orderTypeCodesAgree. It resolves the type once, then checks that each id field is either unset or identical to the translation of that type. Unset fields are ignored, so an order with no codes or with a single code counts as agreeing. An order with orderType BUGFIX and orderTypeId "Update" does not agree. Enum identity is the right comparison here because the lookups return the shared constants.

Applied to the earlier examples, the new lines give these results. {"orderTypeId":"RegionChange"} resolves to REGION_CHANGE and agrees. {"orderType":"update","orderTypeIdNumber":1} resolves to UPDATE through NUMBER_1, because orderType read as null. Meanwhile getOrderType() still returns null for both, exactly as before. I mention the fallback in the comment inside OrderTypeEnum.Adapter.read, which currently says only that an unknown code becomes a null orderType.

Some things stay the same, and I leave them so on purpose. equals, hashCode and toString already cover all eleven fields, so the new setters need nothing there, and adding no new fields keeps the three in step. The class header still holds as written: chaining methods and setters both write the same field. The adapters for the two id enums are untouched, so 2.5 still makes nextInt throw, and "ADHOCFLASH" still reads as null.

The doc comments on OrderTypeIdNumberEnum and OrderTypeIdEnum should say which OrderTypeEnum constant each code denotes. Then nobody has to find the table inside another enum to learn that NUMBER_0 means HW_REPLACEMENT.

A test should do several things. It should walk OrderTypeEnum.values() and check that toOrderTypeId and toOrderTypeIdNumber are never null and that toOrderType brings each one back. It should pin a few rows explicitly, such as REGION_CHANGE with NUMBER_5 and "RegionChange", and AD_HOC_FLASH with NUMBER_17. It should deserialize a payload carrying only one id field and assert what resolveOrderType returns. It should check that orderTypeWithCodes(null) clears all three fields, and that a mismatched pair makes orderTypeCodesAgree return false. A round trip through a plain Gson instance should confirm that an order built with orderType(...) alone still serialises without the two id keys.

@@ -39,27 +39,30 @@
         /**
          * Twenty constants whose wire string equals the constant name, so name() and getValue()
          * give the same text here; fromValue still matches on the stored value, not on name().
-         */
-        HW_REPLACEMENT("HW_REPLACEMENT"),
-        UPDATE("UPDATE"),
-        BUGFIX("BUGFIX"),
-        PERIODICAL("PERIODICAL"),
-        SEASONAL("SEASONAL"),
-        REGION_CHANGE("REGION_CHANGE"),
-        UPGRADE("UPGRADE"),
-        DOWNGRADE("DOWNGRADE"),
-        SECURITY_UPDATE("SECURITY_UPDATE"),
-        SAFETY_UPDATE("SAFETY_UPDATE"),
-        MAP_UPDATE("MAP_UPDATE"),
-        FEATURE("FEATURE"),
-        EFFICIENCY("EFFICIENCY"),
-        CONFIGURATION("CONFIGURATION"),
-        RETROFIT("RETROFIT"),
-        AD_HOC_HW_REPLACEMENT_FACTORY_RESET("AD_HOC_HW_REPLACEMENT_FACTORY_RESET"),
-        AD_HOC_HW_REPLACEMENT_RESTORE_STATE("AD_HOC_HW_REPLACEMENT_RESTORE_STATE"),
-        AD_HOC_FLASH("AD_HOC_FLASH"),
-        AD_HOC_PARAMETER_FACTORY_RESET("AD_HOC_PARAMETER_FACTORY_RESET"),
-        AD_HOC_PARAMETER_RESTORE_STATE("AD_HOC_PARAMETER_RESTORE_STATE");
+         * Each constant also records the integer and camel-case codes that orderTypeIdNumber and
+         * orderTypeId use for the same order type, so the three encodings translate into one
+         * another.
+         */
+        HW_REPLACEMENT("HW_REPLACEMENT", 0, "HwReplacement"),
+        UPDATE("UPDATE", 1, "Update"),
+        BUGFIX("BUGFIX", 2, "Bugfix"),
+        PERIODICAL("PERIODICAL", 3, "Periodical"),
+        SEASONAL("SEASONAL", 4, "Seasonal"),
+        REGION_CHANGE("REGION_CHANGE", 5, "RegionChange"),
+        UPGRADE("UPGRADE", 6, "Upgrade"),
+        DOWNGRADE("DOWNGRADE", 7, "Downgrade"),
+        SECURITY_UPDATE("SECURITY_UPDATE", 8, "SecurityUpdate"),
+        SAFETY_UPDATE("SAFETY_UPDATE", 9, "SafetyUpdate"),
+        MAP_UPDATE("MAP_UPDATE", 10, "MapUpdate"),
+        FEATURE("FEATURE", 11, "Feature"),
+        EFFICIENCY("EFFICIENCY", 12, "Efficiency"),
+        CONFIGURATION("CONFIGURATION", 13, "Configuration"),
+        RETROFIT("RETROFIT", 14, "Retrofit"),
+        AD_HOC_HW_REPLACEMENT_FACTORY_RESET("AD_HOC_HW_REPLACEMENT_FACTORY_RESET", 15, "AdHocHardwareReplacementFactoryReset"),
+        AD_HOC_HW_REPLACEMENT_RESTORE_STATE("AD_HOC_HW_REPLACEMENT_RESTORE_STATE", 16, "AdHocHardwareReplacementRestoreState"),
+        AD_HOC_FLASH("AD_HOC_FLASH", 17, "AdHocFlash"),
+        AD_HOC_PARAMETER_FACTORY_RESET("AD_HOC_PARAMETER_FACTORY_RESET", 18, "AdHocParameterFactoryReset"),
+        AD_HOC_PARAMETER_RESTORE_STATE("AD_HOC_PARAMETER_RESTORE_STATE", 19, "AdHocParameterRestoreState");
 
         /**
          * The code written to and read from JSON; the adapter below uses it instead of the enum
@@ -67,8 +70,17 @@
          */
         private String value;
 
-        OrderTypeEnum(String value) {
+        /**
+         * Code of the same order type in the orderTypeIdNumber and orderTypeId encodings; never
+         * written to JSON as part of orderType.
+         */
+        private int idNumber;
+        private String idCode;
+
+        OrderTypeEnum(String value, int idNumber, String idCode) {
             this.value = value;
+            this.idNumber = idNumber;
+            this.idCode = idCode;
         }
         public String getValue() {
             return value;
@@ -92,6 +104,46 @@
             return null;
         }
 
+        /**
+         * The same order type in the integer encoding, e.g. REGION_CHANGE gives NUMBER_5.
+         */
+        public OrderTypeIdNumberEnum toOrderTypeIdNumber() {
+            return OrderTypeIdNumberEnum.fromValue(String.valueOf(idNumber));
+        }
+
+        /**
+         * The same order type in the camel-case encoding, e.g. REGION_CHANGE gives REGIONCHANGE.
+         */
+        public OrderTypeIdEnum toOrderTypeId() {
+            return OrderTypeIdEnum.fromValue(idCode);
+        }
+
+        public static OrderTypeEnum fromOrderTypeIdNumber(OrderTypeIdNumberEnum idNumber) {
+            // Reverse of toOrderTypeIdNumber; a null argument gives null instead of throwing.
+            if (idNumber == null) {
+                return null;
+            }
+            for (OrderTypeEnum b : OrderTypeEnum.values()) {
+                if (b.idNumber == idNumber.getValue().intValue()) {
+                    return b;
+                }
+            }
+            return null;
+        }
+
+        public static OrderTypeEnum fromOrderTypeId(OrderTypeIdEnum id) {
+            // Reverse of toOrderTypeId; a null argument gives null instead of throwing.
+            if (id == null) {
+                return null;
+            }
+            for (OrderTypeEnum b : OrderTypeEnum.values()) {
+                if (b.idCode.equals(id.getValue())) {
+                    return b;
+                }
+            }
+            return null;
+        }
+
         public static class Adapter extends TypeAdapter<OrderTypeEnum> {
             @Override
             public void write(final JsonWriter jsonWriter, final OrderTypeEnum enumeration) throws IOException {
@@ -102,7 +154,8 @@
             @Override
             public OrderTypeEnum read(final JsonReader jsonReader) throws IOException {
                 // Reads the token as a string and maps it through fromValue, so an unknown code
-                // becomes a null orderType rather than a parse error.
+                // becomes a null orderType rather than a parse error; resolveOrderType can then
+                // still recover the type from orderTypeId or orderTypeIdNumber.
                 final Object value = jsonReader.nextString();
                 return OrderTypeEnum.fromValue(String.valueOf(value));
             }
@@ -145,7 +198,8 @@
     public enum OrderTypeIdNumberEnum {
         /**
          * Integer-coded order type: twenty constants, NUMBER_0 to NUMBER_19, whose stored value is
-         * the number in the name.
+         * the number in the name. NUMBER_n denotes the OrderTypeEnum constant that records n, so
+         * NUMBER_0 is HW_REPLACEMENT and NUMBER_19 is AD_HOC_PARAMETER_RESTORE_STATE.
          */
         NUMBER_0(0),
         NUMBER_1(1),
@@ -195,6 +249,13 @@
             return null;
         }
 
+        /**
+         * The same order type in the string encoding used by orderType.
+         */
+        public OrderTypeEnum toOrderType() {
+            return OrderTypeEnum.fromOrderTypeIdNumber(this);
+        }
+
         public static class Adapter extends TypeAdapter<OrderTypeIdNumberEnum> {
             @Override
             public void write(final JsonWriter jsonWriter, final OrderTypeIdNumberEnum enumeration) throws IOException {
@@ -225,7 +286,8 @@
         /**
          * Wire codes here are camel-case words that differ from the constant names, e.g.
          * REGIONCHANGE is sent as "RegionChange". Use getValue or toString, not name(), when the
-         * JSON form is needed.
+         * JSON form is needed. Each code denotes one OrderTypeEnum constant, e.g. "RegionChange"
+         * is REGION_CHANGE, which toOrderType returns.
          */
         HWREPLACEMENT("HwReplacement"),
         UPDATE("Update"),
@@ -273,6 +335,13 @@
             return null;
         }
 
+        /**
+         * The same order type in the string encoding used by orderType.
+         */
+        public OrderTypeEnum toOrderType() {
+            return OrderTypeEnum.fromOrderTypeId(this);
+        }
+
         public static class Adapter extends TypeAdapter<OrderTypeIdEnum> {
             @Override
             public void write(final JsonWriter jsonWriter, final OrderTypeIdEnum enumeration) throws IOException {
@@ -459,19 +528,76 @@
 
     
     /**
-     * This getter and getOrderTypeId below have no setter or chaining method in this class. Their
-     * fields are filled only when Gson assigns them during deserialization, and otherwise stay
-     * null.
-     */
+     * Sets only this field; orderType and orderTypeId are left as they are. Use
+     * orderTypeWithCodes to fill all three consistently.
+     */
+    public OrderDtoV2 orderTypeIdNumber(OrderTypeIdNumberEnum orderTypeIdNumber) {
+        this.orderTypeIdNumber = orderTypeIdNumber;
+        return this;
+    }
+
     @Schema(description = "")
     public OrderTypeIdNumberEnum getOrderTypeIdNumber() {
         return orderTypeIdNumber;
     }
 
-    
+    public void setOrderTypeIdNumber(OrderTypeIdNumberEnum orderTypeIdNumber) {
+        this.orderTypeIdNumber = orderTypeIdNumber;
+    }
+
+
+    public OrderDtoV2 orderTypeId(OrderTypeIdEnum orderTypeId) {
+        this.orderTypeId = orderTypeId;
+        return this;
+    }
+
     @Schema(description = "")
     public OrderTypeIdEnum getOrderTypeId() {
         return orderTypeId;
+    }
+
+    public void setOrderTypeId(OrderTypeIdEnum orderTypeId) {
+        this.orderTypeId = orderTypeId;
+    }
+
+
+    /**
+     * Sets orderType, orderTypeIdNumber and orderTypeId to the three encodings of one order type;
+     * null clears all three. orderType(...) and setOrderType still write only their own field.
+     */
+    public OrderDtoV2 orderTypeWithCodes(OrderTypeEnum orderType) {
+        this.orderType = orderType;
+        this.orderTypeIdNumber = orderType == null ? null : orderType.toOrderTypeIdNumber();
+        this.orderTypeId = orderType == null ? null : orderType.toOrderTypeId();
+        return this;
+    }
+
+    /**
+     * The order type from whichever code is present: orderType first, then orderTypeId, then
+     * orderTypeIdNumber. Gives null only when all three are null; agreement is not checked.
+     */
+    public OrderTypeEnum resolveOrderType() {
+        if (orderType != null) {
+            return orderType;
+        }
+        OrderTypeEnum fromId = OrderTypeEnum.fromOrderTypeId(orderTypeId);
+        if (fromId != null) {
+            return fromId;
+        }
+        return OrderTypeEnum.fromOrderTypeIdNumber(orderTypeIdNumber);
+    }
+
+    /**
+     * True when every order type code that is set names the same type. Unset codes are ignored,
+     * so an order with no code or a single code agrees.
+     */
+    public boolean orderTypeCodesAgree() {
+        OrderTypeEnum resolved = resolveOrderType();
+        if (resolved == null) {
+            return true;
+        }
+        return (orderTypeId == null || resolved.toOrderTypeId() == orderTypeId) &&
+            (orderTypeIdNumber == null || resolved.toOrderTypeIdNumber() == orderTypeIdNumber);
     }
 
 
